The default foreground notification cannot be adapted by the host app. Its title and text are fixed, tapping it does nothing, and it offers no way to stop the service. The only way around this is to build a whole notification and pass it in. A START_SERVICE intent should optionally accept the extras "notification_title", "notification_text", "notification_content_intent" (a PendingIntent sent on tap) and "notification_stop_label" (shows a button with that label which stops the service). Intents without these extras, or with a ready-made notification, should behave as they do today.

When a start intent has no "notification" extra, startInForeground builds a default notification itself. Everything the user sees in it is decided here: contentTitle and contentText come from string literals, setContentIntent receives null, and the actions list is created empty and never filled. A host app that only wants its own wording therefore has to build a complete Notification and send it as the "notification" extra.

That is a high price for a small wish. The host would have to choose a channel, an icon and version-dependent builder calls, all of which the default path already handles. A foreground service notification stays in front of the user for as long as the service runs, so a title the host did not choose, a tap that does nothing and the lack of a stop button are all noticeable.

The code is already close to supporting this. The title and text each have a length check against 5120, but the check runs on a literal that is far shorter, so its subSequence branch can never execute. The actions list has an iterator check that throws if the list contains anything, which makes sense only while nobody adds an action. Both spots look like natural places to take in values from the intent.

I read the values from the start intent, because startInForeground already receives that intent and already takes "notification" from it. Constructor parameters are no option, since Android instantiates the service. A static configuration object would work while the process lives, but its values would be lost when the process is killed. onStartCommand ends with START_REDELIVER_INTENT, so a redelivered start intent brings its extras along and the customised notification comes back with the same content.

The extra names follow the existing "notification" name: "notification_title", "notification_text", "notification_content_intent" and "notification_stop_label". I make them public constants in a companion object, so that a host does not have to retype the strings. The action string for STOP_SERVICE becomes a private constant, because the branch in onStartCommand and the button's intent must agree on it exactly. Its value does not change, so intents that hosts send today still match.

For the texts I want one helper that returns either a usable value or null. It treats a missing, empty or blank extra as null, and it cuts anything longer than 5120 characters to the first 5120. The title and text then fall back to today's literals through the elvis operator. Treating blank as absent matters because a notification with an empty title line looks broken, and a host that passes an unset string resource most likely prefers the default.

Take a start intent whose "notification_title" is "Sync active" and which has no "notification_text". Under the present lines the extra is never read, so contentTitle is the built-in literal and so is contentText. Under the new lines contentTitle is "Sync active", while contentText still falls back to the built-in literal. If "notification_title" is three spaces, the helper returns null and the title is the same as today.

Now take a "notification_text" of 6000 characters. At present it is ignored. With the helper, 6000 is greater than 5120, so contentText becomes the first 5120 characters. A text of exactly 5120 characters is passed through whole, because the comparison is strictly greater. The limit that is dead code today starts to do its job, and the comment saying that subSequence is never reached has to go.

The tap target is simpler. I read a PendingIntent with getParcelableExtra, in the same way as the notification itself is read, and hand it to setContentIntent. When the extra is absent the value is null, which is exactly what setContentIntent receives now. I considered opening the host's launcher activity by default, but that would change what a tap does for every existing caller, so the tap stays inert unless the host asks for something.

The stop button appears only when "notification_stop_label" yields a usable label. Requiring a label has two benefits: existing callers do not suddenly get a button, and the service does not have to supply a translated word of its own. The button sends an explicit intent to BackgroundPeerService with the STOP_SERVICE action, so pressing it enters the same onStartCommand branch that calls stopService. No second shutdown path is needed, and the host does not have to handle a broadcast.

The PendingIntent for that button needs care with its flags. Recent Android versions require an app to state the mutability explicitly, and nothing needs to fill in this intent, so FLAG_IMMUTABLE is right. That flag exists only from API 23, so I add it behind a check for VERSION_CODES.M and use FLAG_UPDATE_CURRENT alone below that. The request code can stay 0, because the stop intent is identical each time the notification is posted.

The actions list gets the element type Notification.Action and holds the stop action if there is one. The iterator check has to become a loop that calls addAction, since otherwise the first button would hit the throw. When the label is missing the list is empty and the loop does nothing. The comment above the three lists also needs correcting, because it says that none of them is ever filled. That remains true only for persons and invisibleActions.

A supplied "notification" extra still takes priority. All the new values are read inside the notification == null block, so they have no effect on a ready-made notification. Trying to merge a title into a notification that the host built itself would be surprising, so I state this precedence in the documentation of the constants and of startInForeground instead.

Tests should start the service without any new extra and check that the title, the text, the null content intent and the absence of actions match today's notification. Further cases should cover custom texts, a blank title, lengths of 5120 and 5121, and a supplied content intent. One case should trigger the stop button's PendingIntent and check that it delivers STOP_SERVICE to this service. A last case should combine a ready-made notification with a title extra and check that the ready-made one is posted untouched.

@@ -23,6 +23,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -48,6 +49,44 @@
  * onStartCommand.
  */
 class BackgroundPeerService : Service() {
+
+    /**
+     * The notification extras are read from a START_SERVICE intent. They shape only the default
+     * notification, so they have no effect when the intent carries its own "notification" extra.
+     */
+    companion object {
+
+        /**
+         * CharSequence extra with the title of the default notification. A missing or blank value
+         * falls back to the built-in title.
+         */
+        const val EXTRA_NOTIFICATION_TITLE: String = "notification_title"
+
+        /**
+         * CharSequence extra with the text of the default notification. A missing or blank value
+         * falls back to the built-in text.
+         */
+        const val EXTRA_NOTIFICATION_TEXT: String = "notification_text"
+
+        /**
+         * PendingIntent extra that is sent when the user taps the default notification. Without it
+         * a tap does nothing.
+         */
+        const val EXTRA_NOTIFICATION_CONTENT_INTENT: String = "notification_content_intent"
+
+        /**
+         * CharSequence extra with the label of a button that stops the service. The button is
+         * shown only when the label is present and not blank.
+         */
+        const val EXTRA_NOTIFICATION_STOP_LABEL: String = "notification_stop_label"
+
+        private const val ACTION_STOP_SERVICE = "com.garreno.androidsdk.action.STOP_SERVICE"
+
+        /**
+         * Longer titles, texts and labels are cut to this number of characters.
+         */
+        private const val MAX_NOTIFICATION_TEXT_LENGTH = 5120
+    }
 
     /**
      * Used as the foreground notification id when the start intent has no "notification_id" extra.
@@ -113,7 +152,7 @@
                 // any foreground notification must come from an earlier START_SERVICE.
                 connectorHolder?.connector?.connect()
             }
-            "com.garreno.androidsdk.action.STOP_SERVICE" -> {
+            ACTION_STOP_SERVICE -> {
                 SdkHolder.logger.tag("NodeshareKit")
                 Logger.trace()
                 stopService()
@@ -123,6 +162,55 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Returns the CharSequence extra, cut to the maximum length, or null when it is missing or
+     * blank.
+     */
+    private fun readNotificationText(intent: Intent, extraName: String): CharSequence? {
+        val text = intent.getCharSequenceExtra(extraName)
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        if (text.length > MAX_NOTIFICATION_TEXT_LENGTH) {
+            return text.subSequence(0, MAX_NOTIFICATION_TEXT_LENGTH)
+        }
+        return text
+    }
+
+    /**
+     * Builds the stop button of the default notification, or returns null when the start intent
+     * has no label for it. The button sends STOP_SERVICE to this service, so it takes the same
+     * path as a stop requested by the host app.
+     */
+    private fun createStopAction(intent: Intent): Notification.Action? {
+        val label = readNotificationText(intent, EXTRA_NOTIFICATION_STOP_LABEL) ?: return null
+
+        val stopIntent = Intent(this@BackgroundPeerService, BackgroundPeerService::class.java)
+        stopIntent.action = ACTION_STOP_SERVICE
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (VERSION.SDK_INT >= VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val stopPendingIntent = PendingIntent.getService(
+            this@BackgroundPeerService,
+            0,
+            stopIntent,
+            flags
+        )
+
+        return Notification.Action.Builder(
+            R.drawable.ic_notification,
+            label,
+            stopPendingIntent
+        ).build()
+    }
+
+    /**
+     * A supplied "notification" extra is posted as it is. Otherwise the default notification is
+     * built, and the other notification extras can set its title, text, tap target and stop button.
+     */
     private fun startInForeground(intent: Intent) {
         // This is null when the caller gives no "notification" extra. In that case the default
         // notification below is built.
@@ -147,25 +235,27 @@
 
         // No notification was supplied: build the default one on "ForegroundServiceChannel"
         if (notification == null) {
-            // These lists are never filled. The iteration checks below therefore find nothing and
-            // never throw.
-            val actions = ArrayList<Any?>()
+            // actions holds at most the stop button. persons and invisibleActions are never
+            // filled, so the checks on them below find nothing and never throw.
+            val actions = ArrayList<Notification.Action>()
+            val stopAction = createStopAction(intent)
+            if (stopAction != null) {
+                actions.add(stopAction)
+            }
             val persons = ArrayList<Any?>()
             val invisibleActions = ArrayList<Any?>()
             val baseNotification = Notification()
             baseNotification.`when` = System.currentTimeMillis()
             baseNotification.audioStreamType = Notification.STREAM_DEFAULT
             var people = ArrayList<String?>()
-            var contentTitle: CharSequence = "Nodeshare"
-            // Both texts are limited to 5120 characters. The literals here are far shorter
-            // ("Nodeshare" is 9), so subSequence is never reached.
-            if ("Nodeshare".length > 5120) {
-                contentTitle = "Nodeshare".subSequence(0, 5120)
-            }
-            var contentText: CharSequence = "Nodeshare is running"
-            if ("Nodeshare is running".length > 5120) {
-                contentText = "Nodeshare is running".subSequence(0, 5120)
-            }
+            // The literals are used when the start intent brings no usable text of its own.
+            val contentTitle: CharSequence =
+                readNotificationText(intent, EXTRA_NOTIFICATION_TITLE) ?: "Nodeshare"
+            val contentText: CharSequence =
+                readNotificationText(intent, EXTRA_NOTIFICATION_TEXT) ?: "Nodeshare is running"
+            // This is null when the extra is missing, and a tap then does nothing.
+            val contentIntent =
+                intent.getParcelableExtra<PendingIntent>(EXTRA_NOTIFICATION_CONTENT_INTENT)
             baseNotification.icon = R.drawable.ic_notification
             val extras = Bundle()
             val builder: Notification.Builder = if (VERSION.SDK_INT >= VERSION_CODES.O) {
@@ -184,7 +274,7 @@
                 .setOnlyAlertOnce((baseNotification.flags and Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((baseNotification.flags and Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(baseNotification.defaults)
                 .setContentTitle(contentTitle).setContentText(contentText).setContentInfo(null)
-                .setContentIntent(null).setDeleteIntent(baseNotification.deleteIntent)
+                .setContentIntent(contentIntent).setDeleteIntent(baseNotification.deleteIntent)
                 .setFullScreenIntent(null, (baseNotification.flags and Notification.FLAG_HIGH_PRIORITY) != 0).setNumber(0)
                 .setProgress(0, 0, false)
             // Before API 23 the Bitmap overload is called directly. From 23 the helper is used.
@@ -195,10 +285,9 @@
                 LargeIconHelper.setLargeIcon(builder, null)
             }
             builder.setSubText(null).setUsesChronometer(false).setPriority(Notification.PRIORITY_DEFAULT)
-            // actions is always empty, so hasNext is false and the error is never thrown.
-            val actionIterator = actions.iterator()
-            if (actionIterator.hasNext()) {
-                throw UnsupportedIteratorHelper.error(actionIterator)
+            // Without a stop label actions is empty, and the notification gets no buttons.
+            for (action in actions) {
+                builder.addAction(action)
             }
             builder.setShowWhen(true)
             Api20Helper.setLocalOnly(builder, false)
